A report batch that hits a momentary problem, such as a dropped connection, a timeout, an HTTP 503 or a 429 from an overloaded server, fails at once. It then waits in storage for the next scheduled upload, even though the same request would probably succeed a second later. The uploader should retry such transient failures a few times within one call, pausing longer each time. Definite rejections should still fail at once: a 4xx status, an empty body, a missing or false "success" flag, or unparsable JSON. The longer blocking time should be documented.

Today `upload` builds one POST with the JSON payload, creates a single `Call` and executes it once. Every kind of failure ends the same way, with a plain `false`. That covers a non-2xx status, an empty body, a `getBoolean` that throws or yields false, and an `IOException` from `execute()` or `body().string()`. UploadTask casts the uploader to `HttpUploader`, calls `upload(payload)` and keeps the batch when the answer is false. So a single flaky moment costs a whole scheduling interval. The code draws no line between "the server refused this" and "the network hiccuped", although it has the information to do so.

The need is for a bounded retry inside one `upload` call, limited to failures that a retry can plausibly fix. I count these as transient. An `IOException` covers connection errors, timeouts, and a connection cut while the body is being read. An HTTP status of 500 or above, or 429, covers server trouble or throttling. Everything else stays final. A 4xx other than 429 means the request itself is unwelcome. An empty body or `{"success": false}` is a definite answer. A JSON exception from parsing or `getBoolean` is an `org.json` `JSONException`, not an `IOException`, so it falls into the general `catch (Exception e)` and is not retried. Sending the same malformed exchange again would not help.

To do this, I split the single request into a private method that makes one attempt and returns one of three results: success, final failure, or retryable failure. `upload` keeps the empty check and the request building, then loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), and the pause doubles each time. Each attempt must create a fresh `Call` with `this.client.newCall(request)`, because an OkHttp `Call` can be executed only once. The `Request` can be reused, since its body was created from a string and can be written again. I considered OkHttp's own `retryOnConnectionFailure` or an interceptor. Those would change the shared client that StatCore passes in, and `retryOnConnectionFailure` would not cover a 5xx status or a body-read failure. Keeping the policy here ties it to this uploader's own idea of success.

An interrupt during the sleep must not be swallowed. The upload runs on the scheduler's background thread, and an interrupt there probably means shutdown. So I restore the flag with `Thread.currentThread().interrupt()` and return false, which leaves the batch stored exactly as a failure does today.

With several attempts per call, a leaked `Response` would tie up a connection per try. Today `response.close()` runs only on the non-2xx branch. The success path relies on `body().string()` closing the body, and the exception path closes nothing. I move the close into a `finally` that closes any response that was obtained, and drop the explicit close before the status return. The error and debug log texts stay as they are. The generic "数据上报失败" error is still logged when an attempt ends without success through an exception or a false flag. Each retry adds one debug line with the attempt number and the pause.

Take a 503 on the first request and then a 200 with `{"success": true}`. Today the call returns false after one request, and the batch waits for the next cycle. With the new lines, the first attempt logs "http status code=503" and counts as retryable. The method then sleeps 1000 ms, and the second attempt returns true.

Now take a 400. Today and afterwards, that is one request, the status error log, and false, with no wait. If the server answers 503 every time, the new code sends 3 requests, waits 1000 ms and then 2000 ms, and returns false after about three seconds plus the request times.

Callers notice only one thing: `upload` can block longer on transient failures. The return type, the meaning of true, and the `ClassCastException` for a non-String argument stay the same. The class comment claims the call "blocks until the server answers" and that any I/O exception gives false, so I rewrite it to describe the retries and the extra blocking. The `success` local in `upload` goes away, because the empty check can return false directly and the flag now lives in the per-attempt method. The new method needs an `IOException` import.

A test with a mock web server should pin down these cases. A 503 followed by a success returns true after exactly two requests. A 429 is retried. A 400, an empty 200 body, `{"success": false}` and `{}` each produce exactly one request and false. Three 5xx answers give three requests and false. Interrupting the thread during the pause returns false with the interrupt flag still set. A dropped connection counts as retryable.

@@ -1,9 +1,12 @@
 /*
  * Posts one JSON payload to the report URL with OkHttp and blocks until the server answers, which
- * is why it is called from the upload scheduler's background thread. It returns true only when the
- * response is HTTP success and its body is JSON with "success" set to true. Empty input, a non-2xx
- * status, an empty body, a missing or false flag, or any I/O or parse exception all give false,
- * and UploadTask then leaves the batch stored.
+ * is why it is called from the upload scheduler's background thread. Transient failures, that is
+ * an I/O exception or an HTTP 5xx or 429 status, are retried up to MAX_ATTEMPTS times in total with
+ * a doubling pause in between, so one call can block several seconds longer than one request.
+ * It returns true only when a response is HTTP success and its body is JSON with "success" set to
+ * true. Empty input, any other non-2xx status, an empty body, a missing or false flag, a parse
+ * exception, running out of attempts or an interrupt while waiting all give false, and UploadTask
+ * then leaves the batch stored.
  */
 package stat.core;
 
@@ -21,11 +24,22 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public class HttpUploader implements Uploader<String> {
 
     public OkHttpClient client;
+
+    /** Total attempts per payload, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
 
     public HttpUploader(OkHttpClient client) {
         this.client = client;
@@ -37,9 +51,8 @@
      */
     public boolean upload(Object o) {
         String content = (String) o;
-        boolean success = false;
         if (TextUtils.isEmpty(content)) {
-            return success;
+            return false;
         }
 
         Logger.debug("Tag.AppUpdater", "【数据上报】 data=" + content);
@@ -51,10 +64,41 @@
         // Headers are added before build because the built Request cannot be changed.
         DateUtils.addHeaders(builder);
         Request request = builder.build();
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = send(request, content);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.debug("Tag.AppUpdater", "【数据上报】 第" + attempt + "次上报失败, " + delay + "ms后重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Hand the interrupt back to the scheduler thread and keep the batch stored.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt on a fresh Call, since an OkHttp Call can be executed only once; the
+     * Request and its string body can be sent again as they are.
+     */
+    private int send(Request request, String content) {
+        boolean success = false;
+        boolean retry = false;
+        Response response = null;
         Call call = this.client.newCall(request);
 
         try {
-            Response response = call.execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 // {"success": true}
                 String body = response.body().string();
@@ -68,21 +112,29 @@
                     }
                 } else {
                     Logger.error("Tag.AppUpdater", "【数据上报】 数据上报失败, 响应数据为空");
-                    return false;
+                    return RESULT_FAILED;
                 }
             } else {
-                Logger.error("Tag.AppUpdater", "【数据上报】 数据上报失败, http status code=" + response.code());
-                response.close();
-                return false;
+                int code = response.code();
+                Logger.error("Tag.AppUpdater", "【数据上报】 数据上报失败, http status code=" + code);
+                return code >= 500 || code == 429 ? RESULT_RETRY : RESULT_FAILED;
             }
+        } catch (IOException e) {
+            // Network trouble or a connection lost while reading the body: worth another try.
+            retry = true;
+            Logger.debug("Tag.AppUpdater", "【数据上报】 数据上报失败, data" + content, e);
         } catch (Exception e) {
             Logger.debug("Tag.AppUpdater", "【数据上报】 数据上报失败, data" + content, e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         if (!success) {
             Logger.error("Tag.AppUpdater", "【数据上报】 数据上报失败");
-            return false;
+            return retry ? RESULT_RETRY : RESULT_FAILED;
         }
-        return true;
+        return RESULT_SUCCESS;
     }
 }
